CharacterStyle and its Passthrough wrapper look up eleven method handles, and each lookup method carries its own full copy of the same routine: read the slot, look up if empty, convert a reflective failure, keep a linkage error, return the result. The one thing that differs, which method is being looked up, is buried in a very long line. Please make that routine live in one place, so each lookup method states only its slot and its target. Slots, looked-up names and types, lookup classes, one-time linking and the errors callers get must all stay as they are.

Every handle method here does the same five things. It reads a slot from Linkage.cells, runs a findStatic or findSpecial if the slot is empty, keeps the result, keeps a converted failure if the lookup throws a ReflectiveOperationException, and keeps a LinkageError unchanged. Then it returns linked.get() cast to MethodHandle. Only the slot number and the lookup expression vary between them.

There are eleven such methods, for slots 1, 2, 4, 5, 7 and 9 in CharacterStyle and 11, 12, 14, 16 and 18 in Passthrough. Each one writes its slot number four times: once to read, once to keep the handle, and once in each of the two catch clauses. That makes forty-four places where a slot number must be right, and the compiler checks none of them, because any int is accepted.

The catch clauses are where a mistake would hide. If the failure branch for slot 14 said 16 by accident, nothing would go wrong while lookups succeed. On a failure the error would land in the cell meant for the getUnderlying handle, and a later lookup there would throw a complaint about updateDrawState. That is a hard thing to trace back, and it is a poor trade for repeated boilerplate.

The copies are also hard to read. The part worth reviewing, for example that slot 9 looks up bootstrapInit with initBootstrapType(), sits in the middle of a line that also holds the null check, the try, the keep call and a trailing null argument. I want each method to say its slot once and its lookup once, with the policy for failure written a single time next to keep and get.

So I add a static Linkage.handle that takes a slot and a small Finder, an interface with one method, find(), which may throw ReflectiveOperationException. The handle method reads the cell, calls the finder only when the cell is null, and has the same two catch clauses in the same order. Each of the eleven methods becomes one return statement with a lambda holding its original lookup expression.

The obvious alternative is to pass the lookup, owner class, name and type as plain arguments. That needs one helper for findStatic and another for findSpecial, and it moves evaluation of the arguments outside the try. At present InvokeDynamicSupport.class is evaluated inside the try, so a NoClassDefFoundError on that class is kept in the handle's own slot. With plain arguments it would escape before the helper ran. The lambda keeps the whole expression lazy and inside the try.

The lookup class matters most. MethodHandles.lookup() depends on its caller, and the findSpecial calls name CharacterStyle.class or Passthrough.class as the special caller, which must match the lookup class. If I created the lookup inside Linkage, its lookup class would be Linkage and those calls would fail with IllegalAccessException. A lambda body belongs to the class that writes it, so calling lookup() there still gives CharacterStyle or Passthrough as needed. I record this in the comment on handle, since it is a rule a future slot must follow.

Take slot 7 as a working example. Today the first call to getUnderlyingHandle() finds null, runs findSpecial for $$robo$$android_text_style_CharacterStyle$getUnderlying, keeps the handle and returns it; a second call finds the cell filled and returns the same handle. Under the new code the first call passes 7 and the finder to Linkage.handle, which finds null, runs the same findSpecial and keeps the result. A second call finds the cell filled, never calls find(), and returns the same handle.

Now take a failing one: suppose the wrap body were renamed without updating the string in wrapHandle(). Today findStatic throws NoSuchMethodException, slot 5 gets the LinkageError from Linkage.failure, and get throws it. With the new code the exception leaves find(), reaches the first catch in handle, goes through the same failure call and lands in slot 5 too. Every later call throws that same object, as it does now.

Two threads may still reach an empty slot together, and both may run the lookup. That is already the case. Since keep returns whatever the cell holds, and handle assigns that return value before calling get, both threads end up with the same handle or the same error. I deliberately take no lock, because a duplicate lookup is harmless and a lock would change how linking behaves under contention.

Errors that are neither reflective nor linkage errors, such as an OutOfMemoryError during a lookup, are not caught today and are not caught by handle either, so the slot stays empty and the next call tries again. Unchecked exceptions pass through in the same way. I keep the catch clauses exactly that narrow, because widening them would make a passing condition permanent for the life of the class.

The lambdas capture nothing, so they add no state and hold no reference to a style instance. They do need Java 8 as the language level, which the build probably already has but which still has to be confirmed. A failing lookup's stack trace gains a frame or two for handle and the finder; the error's type, message and cause are produced as before.

Nothing outside should notice. All eleven methods are private and keep their names and signatures, and the new members live inside the private Linkage class. I know that MaskFilterSpan and RasterizerSpan extend this class, and they have linking helpers of their own, so they do not lean on these. The slot numbers stay put as well, which avoids disturbing the size of the shared array.

A test should pin behaviour rather than structure. Wrapping a simple style and calling getUnderlying() on the result should give back that same style, and updateDrawState on the wrapper should reach the wrapped style with the same paint. Between them those calls need the static, instance and initializing handles in both classes, so a wrong slot or a wrong lookup class would show up at once. Doing it twice also covers the path where every slot is already filled.

@@ -117,12 +117,9 @@
      * success.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get( 1 );
-        if ( linked == null ) try { linked = Linkage.keep( 1, MethodHandles.lookup().findStatic( InvokeDynamicSupport.class, "bootstrap", bootstrapType() ), null ); }
-            catch ( ReflectiveOperationException e ) { linked = Linkage.keep( 1, null, Linkage.failure( e ) ); }
-            catch ( LinkageError e ) { linked = Linkage.keep( 1, null, e ); }
-        return (MethodHandle) linked.get();
-        }
+        return Linkage.handle( 1, () -> MethodHandles.lookup().findStatic(
+            InvokeDynamicSupport.class, "bootstrap", bootstrapType() ) );
+    }
     /**
      * Bootstrap signature: lookup, method name, call-site type, body handle and an int, returning
      * the CallSite.
@@ -132,15 +129,13 @@
     private static MethodType constructorType() { return MethodType.methodType( void.class, new Class<?>[]{ CharacterStyle.class } ); }
 
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get( 2 );
         // findSpecial with this class as caller gives a handle to the private body, and the
         // receiver becomes its first parameter, making it (CharacterStyle)void to match
         // constructorType.
-        if ( linked == null ) try { linked = Linkage.keep( 2, MethodHandles.lookup().findSpecial(CharacterStyle.class, "$$robo$$android_text_style_CharacterStyle$__constructor__", noArgsVoidType(), CharacterStyle.class), null ); }
-            catch ( ReflectiveOperationException e ) { linked = Linkage.keep( 2, null, Linkage.failure( e ) ); }
-            catch ( LinkageError e ) { linked = Linkage.keep( 2, null, e ); }
-        return (MethodHandle) linked.get();
-        }
+        return Linkage.handle( 2, () -> MethodHandles.lookup().findSpecial(
+            CharacterStyle.class, "$$robo$$android_text_style_CharacterStyle$__constructor__",
+            noArgsVoidType(), CharacterStyle.class ) );
+    }
     private static MethodType noArgsVoidType() { return MethodType.methodType( void.class, new Class<?>[]{} ); }
 
     /**
@@ -154,12 +149,9 @@
         }
 
     private static MethodHandle wrapBootstrapHandle() {
-        Linkage linked = Linkage.cells.get( 4 );
-        if ( linked == null ) try { linked = Linkage.keep( 4, MethodHandles.lookup().findStatic( InvokeDynamicSupport.class, "bootstrapStatic", bootstrapType() ), null ); }
-            catch ( ReflectiveOperationException e ) { linked = Linkage.keep( 4, null, Linkage.failure( e ) ); }
-            catch ( LinkageError e ) { linked = Linkage.keep( 4, null, e ); }
-        return (MethodHandle) linked.get();
-        }
+        return Linkage.handle( 4, () -> MethodHandles.lookup().findStatic(
+            InvokeDynamicSupport.class, "bootstrapStatic", bootstrapType() ) );
+    }
 
     /**
      * Also serves as the getUnderlying site type, because a receiver-first
@@ -168,14 +160,11 @@
     private static MethodType wrapType() { return MethodType.methodType( CharacterStyle.class, new Class<?>[]{ CharacterStyle.class } ); }
 
     private static MethodHandle wrapHandle() {
-            Linkage linked = Linkage.cells.get( 5 );
-            // Slot 5 holds a static handle to the wrap body; a static handle gains no receiver, so
-            // its type is exactly wrapType.
-            if ( linked == null ) try { linked = Linkage.keep( 5, MethodHandles.lookup().findStatic( CharacterStyle.class, "$$robo$$android_text_style_CharacterStyle$wrap", wrapType() ), null ); }
-                catch ( ReflectiveOperationException e ) { linked = Linkage.keep( 5, null, Linkage.failure( e ) ); }
-                catch ( LinkageError e ) { linked = Linkage.keep( 5, null, e ); }
-            return (MethodHandle) linked.get();
-            }
+        // Slot 5 holds a static handle to the wrap body; a static handle gains no receiver, so
+        // its type is exactly wrapType.
+        return Linkage.handle( 5, () -> MethodHandles.lookup().findStatic(
+            CharacterStyle.class, "$$robo$$android_text_style_CharacterStyle$wrap", wrapType() ) );
+    }
     /**
      * Slot 6 is built with the instance bootstrap from slot 1 and the slot 7 body handle. That
      * handle's ()CharacterStyle type plus the receiver gives (CharacterStyle)CharacterStyle.
@@ -187,12 +176,10 @@
         }
 
     private static MethodHandle getUnderlyingHandle() {
-            Linkage linked = Linkage.cells.get( 7 );
-            if ( linked == null ) try { linked = Linkage.keep( 7, MethodHandles.lookup().findSpecial( CharacterStyle.class, "$$robo$$android_text_style_CharacterStyle$getUnderlying", getUnderlyingType(), CharacterStyle.class ), null ); }
-                catch ( ReflectiveOperationException e ) { linked = Linkage.keep( 7, null, Linkage.failure( e ) ); }
-                catch ( LinkageError e ) { linked = Linkage.keep( 7, null, e ); }
-            return (MethodHandle) linked.get();
-            }
+        return Linkage.handle( 7, () -> MethodHandles.lookup().findSpecial(
+            CharacterStyle.class, "$$robo$$android_text_style_CharacterStyle$getUnderlying",
+            getUnderlyingType(), CharacterStyle.class ) );
+    }
 
     private static MethodType getUnderlyingType() { return MethodType.methodType( CharacterStyle.class, new Class<?>[]{} ); }
 
@@ -207,14 +194,11 @@
         }
 
     private static MethodHandle initHandle() {
-        Linkage linked = Linkage.cells.get( 9 );
         // Slot 9 holds the bootstrapInit handle, looked up with the three-argument signature from
         // initBootstrapType.
-        if ( linked == null ) try { linked = Linkage.keep( 9, MethodHandles.lookup().findStatic( InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType() ), null ); }
-            catch ( ReflectiveOperationException e ) { linked = Linkage.keep( 9, null, Linkage.failure( e ) ); }
-            catch ( LinkageError e ) { linked = Linkage.keep( 9, null, e ); }
-        return (MethodHandle) linked.get();
-        }
+        return Linkage.handle( 9, () -> MethodHandles.lookup().findStatic(
+            InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType() ) );
+    }
 
     private static MethodType initBootstrapType() { return MethodType.methodType( CallSite.class, new Class<?>[]{ MethodHandles.Lookup.class, String.class, MethodType.class } ); }
 
@@ -253,6 +237,34 @@
                     new Linkage( value, error ) );
                 return cells.get( slot );
             }
+
+        /**
+         * One method handle lookup, run by handle only while its slot is empty.
+         */
+        interface Finder {
+            MethodHandle find() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the method handle kept in the slot, looking it up with the finder on first use.
+         * A reflective failure is converted by failure, a LinkageError is kept as is, and either
+         * one is thrown again by every later call. The finder must call MethodHandles.lookup()
+         * itself: a lookup created here would have Linkage as its lookup class, and findSpecial
+         * would refuse the private bodies of CharacterStyle and Passthrough.
+         */
+        static MethodHandle handle(int slot, Finder finder) {
+            Linkage linked = cells.get( slot );
+            if ( linked == null ) {
+                try {
+                    linked = keep( slot, finder.find(), null );
+                } catch ( ReflectiveOperationException e ) {
+                    linked = keep( slot, null, failure( e ) );
+                } catch ( LinkageError e ) {
+                    linked = keep( slot, null, e );
+                }
+            }
+            return (MethodHandle) linked.get();
+        }
 
         /**
          * A failed link rethrows the same cached error object on every call rather than linking
@@ -399,23 +411,18 @@
      * lookup.
      */
     private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get( 11 );
-    if ( linked == null ) try { linked = Linkage.keep( 11, MethodHandles.lookup().findStatic( InvokeDynamicSupport.class, "bootstrap", bootstrapType() ), null ); }
-    catch ( ReflectiveOperationException e ) { linked = Linkage.keep( 11, null, Linkage.failure( e ) ); }
-    catch ( LinkageError e ) { linked = Linkage.keep( 11, null, e ); }
-    return (MethodHandle) linked.get();
+        return Linkage.handle( 11, () -> MethodHandles.lookup().findStatic(
+            InvokeDynamicSupport.class, "bootstrap", bootstrapType() ) );
     }
     private static MethodType bootstrapType() { return MethodType.methodType( CallSite.class, new Class<?>[]{ MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class } ); }
     private static MethodType constructorType() { return MethodType.methodType( void.class , new Class<?>[]{ Passthrough.class, CharacterStyle.class } ); }
 
     private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get( 12 );
-    // findSpecial with Passthrough as caller. The body's single CharacterStyle parameter plus the
-    // receiver gives (Passthrough,CharacterStyle)void, matching constructorType.
-    if ( linked == null ) try { linked = Linkage.keep( 12, MethodHandles.lookup().findSpecial(Passthrough.class, "$$robo$$android_text_style_CharacterStyle_Passthrough$__constructor__", superConstructorType(), Passthrough.class), null ); }
-    catch ( ReflectiveOperationException e ) { linked = Linkage.keep( 12, null, Linkage.failure( e ) ); }
-    catch ( LinkageError e ) { linked = Linkage.keep( 12, null, e ); }
-    return (MethodHandle) linked.get();
+        // findSpecial with Passthrough as caller. The body's single CharacterStyle parameter plus
+        // the receiver gives (Passthrough,CharacterStyle)void, matching constructorType.
+        return Linkage.handle( 12, () -> MethodHandles.lookup().findSpecial(
+            Passthrough.class, "$$robo$$android_text_style_CharacterStyle_Passthrough$__constructor__",
+            superConstructorType(), Passthrough.class ) );
     }
     private static MethodType superConstructorType() { return MethodType.methodType( void.class , new Class<?>[]{ CharacterStyle.class } ); }
 
@@ -432,11 +439,9 @@
     private static MethodType updateDrawStateType() { return MethodType.methodType( void.class , new Class<?>[]{ Passthrough.class, TextPaint.class } ); }
 
     private static MethodHandle updateDrawStateHandle() {
-    Linkage linked = Linkage.cells.get( 14 );
-    if ( linked == null ) try { linked = Linkage.keep( 14, MethodHandles.lookup().findSpecial(Passthrough.class, "$$robo$$android_text_style_CharacterStyle_Passthrough$updateDrawState", paintType(), Passthrough.class), null ); }
-    catch ( ReflectiveOperationException e ) { linked = Linkage.keep( 14, null, Linkage.failure( e ) ); }
-    catch ( LinkageError e ) { linked = Linkage.keep( 14, null, e ); }
-    return (MethodHandle) linked.get();
+        return Linkage.handle( 14, () -> MethodHandles.lookup().findSpecial(
+            Passthrough.class, "$$robo$$android_text_style_CharacterStyle_Passthrough$updateDrawState",
+            paintType(), Passthrough.class ) );
     }
 
     private static MethodType paintType() { return MethodType.methodType( void.class , new Class<?>[]{ TextPaint.class } ); }
@@ -455,11 +460,9 @@
     private static MethodType passthroughGetType() { return MethodType.methodType( CharacterStyle.class, new Class<?>[]{ Passthrough.class } ); }
 
     private static MethodHandle getUnderlyingHandle() {
-    Linkage linked = Linkage.cells.get( 16 );
-    if ( linked == null ) try { linked = Linkage.keep( 16, MethodHandles.lookup().findSpecial(Passthrough.class, "$$robo$$android_text_style_CharacterStyle_Passthrough$getUnderlying", noArgsCharacterStyleType(), Passthrough.class), null ); }
-    catch ( ReflectiveOperationException e ) { linked = Linkage.keep( 16, null, Linkage.failure( e ) ); }
-    catch ( LinkageError e ) { linked = Linkage.keep( 16, null, e ); }
-    return (MethodHandle) linked.get();
+        return Linkage.handle( 16, () -> MethodHandles.lookup().findSpecial(
+            Passthrough.class, "$$robo$$android_text_style_CharacterStyle_Passthrough$getUnderlying",
+            noArgsCharacterStyleType(), Passthrough.class ) );
     }
     private static MethodType noArgsCharacterStyleType() { return MethodType.methodType( CharacterStyle.class, new Class<?>[]{} ); }
 
@@ -477,12 +480,9 @@
                 }
 
     private static MethodHandle initHandle() {
-        Linkage linked = Linkage.cells.get( 18 );
-        if ( linked == null ) try { linked = Linkage.keep( 18, MethodHandles.lookup().findStatic( InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType() ), null ); }
-        catch ( ReflectiveOperationException e ) { linked = Linkage.keep( 18, null, Linkage.failure( e ) ); }
-        catch ( LinkageError e ) { linked = Linkage.keep( 18, null, e ); }
-        return (MethodHandle) linked.get();
-        }
+        return Linkage.handle( 18, () -> MethodHandles.lookup().findStatic(
+            InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType() ) );
+    }
 
     private static MethodType initBootstrapType() { return MethodType.methodType( CallSite.class, new Class<?>[]{ MethodHandles.Lookup.class, String.class, MethodType.class } ); }
 
